The VIP center screen and the group VIP screen each need several answers from the user API before they can draw anything. The center needs its info and the payment channels. The group screen needs the pool, the config and the user's own group info. Today the model only offers one request per method, so every caller has to start the requests separately and join the results itself. The model should offer a single load per screen that delivers all the answers together, and fails as a whole if any one request fails. It should still pass each request's parameters through unchanged.

The model is a thin pass-through. Each of its eight methods takes a parameter map, hands it unchanged to the user API obtained from `BmRequestClient.getInstance().getUserApi()` (directly or via `getApiService()`), and returns the `Flowable` it gets back. That is fine for single requests. But the methods line up with what the screens need only one at a time. `getVipCenterInfo` and `getPayChannelList` are both needed before the VIP center can show prices next to payment options. `getGroupPool`, `getGroupConfig` and `getMeGroupInfo` together make up the group VIP view. As it stands, whoever drives those screens, probably the presenter, subscribes to each stream on its own. It then has to track which answers have arrived, and decide what to do when one fails while another succeeds.

What I want is one combined load per screen, living in the model next to the single requests. It returns a single `Flowable` that emits one value holding every answer the screen needs. `Flowable.zip` from RxJava, which the file already depends on for `Flowable`, does this directly. Each underlying request emits one `DataObject` and completes. Zip waits for one item from each source, combines them, and emits exactly once. If any source signals an error, zip cancels the others and passes the error on. That gives the all-or-nothing behaviour the task asks for, without hand-written bookkeeping.

The combined result needs a type. I add two small static nested classes: `VipCenterPage`, holding the center info and the pay channel list, and `GroupPage`, holding the pool, the config and the member info. Each field keeps the `DataObject` exactly as the API returned it. The model deliberately does not unwrap or judge the payload. It does not know what counts as a failed `DataObject`, and the single methods don't interpret it either. Keeping the wrappers intact means the caller applies the same checks it applies today, just on one object. I make the fields public and final rather than adding getters. These are plain value holders built only here, so the package-private constructors keep code outside this package from building half-filled pages.

The new methods are `loadVipCenterPage(centerParams, channelParams)` and `loadGroupPage(poolParams, configParams, infoParams)`. They build on the existing model methods rather than calling the API a second way, so the existing single methods, with `queryOrder`'s odd mapping and the `getApiService()` shortcut, stay the only places that touch the service. Each request keeps its own parameter map. The endpoints plausibly want different parameters, and merging them into one map would quietly change what each request sends. These methods are not part of `VipCenterContract.Model`. That interface lives elsewhere and other implementations may exist, so I add them as public methods of this class only. If the presenter should reach them through the contract, the interface has to grow them separately, and that is probably the next step.

I use anonymous `BiFunction` and `Function3` classes instead of lambdas. Nothing in this file shows the project builds with lambda support, and anonymous classes compile either way. That needs two new imports from `io.reactivex.functions`. Their `apply` methods may declare `throws Exception`, but the overrides don't need to, since the constructors throw nothing.

For an example, say the center info request answers first and the pay channel request answers a moment later. Today a caller subscribed to both gets two separate `onNext` calls at two different times, and must hold the first until the second shows up. With `loadVipCenterPage` there is one `onNext`, carrying a `VipCenterPage` whose `centerInfo` and `payChannels` are the two `DataObject`s as received, followed by completion. Now say the pay channel request fails with a network error after the center info has arrived. Today the caller has a center response in hand and an error on the other stream, and has to work out what to show. With the combined load, the center info is dropped, `onError` fires once with that network error, and no page is emitted.

One edge case is a source that completes without emitting. Zip then completes without emitting either, so the caller sees completion with no page. The single-request API streams should always emit once, so this should not happen in practice, but callers should not assume a page always arrives before completion. Threading is left alone: the combined stream runs on whatever schedulers the caller applies, exactly as the single methods do. The header comment currently says the model has eight request methods. I amend it to mention the two combined loads. It also says no state is held, which stays true because the page classes are only immutable results.

A test should pin down three things. First, with fake sources each emitting one `DataObject`, the page carries exactly those instances in the matching fields. For the group page that means checking the order of pool, config and info, since the three generic types make a mix-up easy. Second, an error from any one source reaches the subscriber and no page is emitted. Third, each parameter map reaches its own request untouched. The model fetches its service from a singleton, so the tests probably need to go through the request client, or a test seam there, which still has to be checked.

@@ -2,7 +2,10 @@
  * Backs the VIP center with eight request methods. Each passes its parameter map unchanged to the
  * user API from the shared request client and returns the resulting Flowable. They cover payment
  * channels, center info, buying single or group VIP, order status, and group pool, config and
- * membership data. No state is held, so nothing here imposes a call order.
+ * membership data. Two combined loads sit on top of those requests. One fetches everything the VIP
+ * center screen needs as a single stream, and the other does the same for the group VIP screen.
+ * Each emits one page once all of its requests have answered, and fails if any of them fails.
+ * No state is held, so nothing here imposes a call order.
  */
 package com.drasalia.usercenter.mvp.model;
 
@@ -19,6 +22,8 @@
 import com.drasalia.usercenter.mvp.contract.VipCenterContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,22 @@
     @Override
     public Flowable<DataObject<VipCenterResponse>> getVipCenterInfo(Map<String, Object> params) {
         return BmRequestClient.getInstance().getUserApi().getVipCenterInfo(params);
+    }
+
+    /**
+     * Requests the center info and the pay channel list together and emits them as one page. Each
+     * map goes unchanged to its own request, and an error from either request fails the stream.
+     */
+    public Flowable<VipCenterPage> loadVipCenterPage(Map<String, Object> centerParams,
+                                                     Map<String, Object> channelParams) {
+        return Flowable.zip(getVipCenterInfo(centerParams), getPayChannelList(channelParams),
+                new BiFunction<DataObject<VipCenterResponse>, DataObject<List<PayChannelBean>>, VipCenterPage>() {
+                    @Override
+                    public VipCenterPage apply(DataObject<VipCenterResponse> centerInfo,
+                                               DataObject<List<PayChannelBean>> payChannels) {
+                        return new VipCenterPage(centerInfo, payChannels);
+                    }
+                });
     }
 
     @Override
@@ -70,10 +91,53 @@
     }
 
     /**
+     * Requests the group pool, the group config and the user's own group info together and emits
+     * them as one page. Each map goes unchanged to its own request, and an error from any of them
+     * fails the stream.
+     */
+    public Flowable<GroupPage> loadGroupPage(Map<String, Object> poolParams,
+                                             Map<String, Object> configParams,
+                                             Map<String, Object> infoParams) {
+        return Flowable.zip(getGroupPool(poolParams), getGroupConfig(configParams), getMeGroupInfo(infoParams),
+                new Function3<DataObject<GroupPoolBean>, DataObject<GroupConfigBean>, DataObject<GroupInfoBean>, GroupPage>() {
+                    @Override
+                    public GroupPage apply(DataObject<GroupPoolBean> pool,
+                                           DataObject<GroupConfigBean> config,
+                                           DataObject<GroupInfoBean> meInfo) {
+                        return new GroupPage(pool, config, meInfo);
+                    }
+                });
+    }
+
+    /**
      * Shortcut for BmRequestClient.getInstance().getUserApi(). Changing it affects only the two
      * group methods that call it.
      */
     private BoxAPIService getApiService() {
         return BmRequestClient.getInstance().getUserApi();
     }
+
+    /** The answers behind the VIP center screen, each kept as the API returned it. */
+    public static class VipCenterPage {
+        public final DataObject<VipCenterResponse> centerInfo;
+        public final DataObject<List<PayChannelBean>> payChannels;
+
+        VipCenterPage(DataObject<VipCenterResponse> centerInfo, DataObject<List<PayChannelBean>> payChannels) {
+            this.centerInfo = centerInfo;
+            this.payChannels = payChannels;
+        }
+    }
+
+    /** The answers behind the group VIP screen, each kept as the API returned it. */
+    public static class GroupPage {
+        public final DataObject<GroupPoolBean> pool;
+        public final DataObject<GroupConfigBean> config;
+        public final DataObject<GroupInfoBean> meInfo;
+
+        GroupPage(DataObject<GroupPoolBean> pool, DataObject<GroupConfigBean> config, DataObject<GroupInfoBean> meInfo) {
+            this.pool = pool;
+            this.config = config;
+            this.meInfo = meInfo;
+        }
+    }
 }
